ParticipantsPanel takes the members and the waiting members but draws nothing, so a host can neither see who is in the call nor act on anyone. It should list the waiting room first and the members below it, each under a title with its count. An empty list should draw nothing. Callers should be able to handle selecting, muting and video for a member, and admitting, removing and admit-all for the waiting room. A control should appear only when its action is handled. The admit-all control must respond to taps and read as an action, not a bare number. Existing calls must keep compiling. Hand queue and scrolling stay out of scope.

ParticipantsPanel accepts `members` and `waitingMembers`, then opens a Column and closes it again without a single child. Whatever the caller passes, the result is an empty layout. With two members and three waiting members, the Column has zero children, exactly as it has with two empty lists. The data therefore reaches the panel and stops there, which is the main thing I have to fix.

Drawing the rows alone would not be enough, because the rows have a gap of their own. ParticipantRow takes `onMute`, `onVideo`, `onSelect` and `isSelected`, yet its body only draws the name and an 8dp Spacer. WaitingRoomMember takes `onAdmit` and `onRemove` and draws only the name. The admit-all row is the same: it receives `onAdmitAll` and shows `count.toString()`, so with a count of 3 the user sees "3" and tapping it does nothing. All of these callbacks need something that invokes them.

The panel is public, so its signature has to grow in a compatible way. I keep the three existing parameters in their order and put the new ones after `modifier`, each with a default. A call that passes the two lists and perhaps a modifier, by position or by name, still compiles. Such a call does look different afterwards, because names and titles now appear, but that is the purpose of the change.

The defaults need some thought. Empty lambdas would be the shortest choice, but then an existing caller would suddenly show buttons that do nothing when tapped, which is the same defect as the admit-all row has now. I make the action callbacks nullable with `null` as the default, and each control is drawn only when its callback is present. A caller that passes no callbacks gets a plain read-only list, and a caller that handles only muting gets only the mute button.

The private rows should follow the same rule. I could keep their `() -> Unit` types and wrap every callback in the panel, but wrapping a nullable function for each member gives awkward nested lambdas. It is simpler for the rows to take the nullable function of the member and call it with the `member` they already hold. The panel then passes its own parameters straight through, and the null check sits directly next to the button it controls.

For selection I considered a parameter holding the selected member, compared with `==`. That depends on how MemberDisplayInfo defines equality. If it is a data class with changing fields, a stale copy would stop matching after an update. A predicate, `isSelected: (MemberDisplayInfo) -> Boolean`, leaves that decision to the caller, who probably knows the right key, and it defaults to false for everyone. It also fits the file header, which says that none of these composables keeps state.

In the row itself, selecting should work on the whole row rather than on a separate button. `Modifier.selectable` does that and also reports the selected state to accessibility services, which a plain clickable would not do. I apply it after the caller's modifier and before the 8dp padding, so the padded area reacts to taps as well. When `onSelect` is null the row is not selectable at all. The name is bold when `isSelected` is true, whether or not `onSelect` is given.

Once buttons share the row with the name, a long name becomes a layout problem. A Row measures its children in order, so an unweighted Text could take all the width and leave nothing for the buttons. Giving the name `weight(1f)` makes the Row measure the buttons first and hand the remaining width to the name, which then wraps. It also lines the buttons up at the end of the row. The consequence is that each member row now fills the width it is offered.

The order inside the panel is waiting room first, then members, because people who are waiting need an action from the host and should not end up below a long member list. Each section is drawn only when its list is not empty, so two empty lists still give a Column without children. A small private SectionTitle draws the title and the count, and it uses `MaterialTheme.typography.subtitle2` so that a title does not look like a selected member.

AdmitAllButton keeps its signature, its Row and its 8dp padding, but its content becomes a TextButton that calls `onAdmitAll`. I also change the text, because a lone "3" under a waiting-room title does not tell anyone that tapping it admits three people. For a count of 3 it now reads "批准全部 (3)". This function is public, so any other screen that uses it gets the new text and a working tap too, and the task accepts that. The labels are Chinese, as the KDoc in this file is.

Taking the earlier example through the new code, three waiting members and two members with `onAdmitAll` given produce eight children: the title "等候室 (3)", the admit-all row, three waiting rows, the title "参与者 (2)" and two member rows. Without `onAdmitAll` there are seven, since only the admit-all row is missing. With no waiting members and two members, the panel starts directly at "参与者 (2)".

Some things I leave alone on purpose. The panel receives no hand queue, so it does not draw one. I keep the Column instead of switching to a LazyColumn, because a caller that already scrolls the panel through its modifier would fail with a nested lazy list. A caller with a long list has to supply the scrolling, and I say so in a comment. The mute and video labels are fixed, because the row relies only on the member's name. Whether MemberDisplayInfo carries a muted state that could drive the label still has to be checked.

Compose UI tests should pin this down. One should check that both lists appear under their titles with the right counts, and that empty lists draw no titles. Another should pass no callbacks and assert that no button exists, then pass each callback and assert that tapping its control delivers the member of that row and not a neighbour. A test should also check that tapping mute does not call `onSelect`. For AdmitAllButton, a count of 3 should show "批准全部 (3)" and one tap should call `onAdmitAll` once.

@@ -3,7 +3,8 @@
  * items with their position number, an admit-all row that shows a count, and a notice box. Each
  * row is a Row with 8dp padding and vertically centred children that show the member's name. None
  * of these composables keeps state. ParticipantsPanel, HandQueueNumber and AdmitAllButton are
- * public, and the other composables are private to this file.
+ * public, and the other composables are private to this file. The panel lists the waiting room and
+ * then the members; member and waiting rows draw a control only when its callback is not null.
  */
 package app.call.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.call.room.MemberDisplayInfo
 import app.call.room.WaitingMember
@@ -28,10 +33,61 @@
 fun ParticipantsPanel(
     members: List<MemberDisplayInfo>,
     waitingMembers: List<WaitingMember>,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isSelected: (MemberDisplayInfo) -> Boolean = { false },
+    onSelect: ((MemberDisplayInfo) -> Unit)? = null,
+    onMute: ((MemberDisplayInfo) -> Unit)? = null,
+    onVideo: ((MemberDisplayInfo) -> Unit)? = null,
+    onAdmit: ((WaitingMember) -> Unit)? = null,
+    onRemoveWaiting: ((WaitingMember) -> Unit)? = null,
+    onAdmitAll: (() -> Unit)? = null
+) {
+    // The waiting room comes first because its members need an action. An empty list draws nothing.
+    // The panel does not scroll by itself; a caller with long lists passes a scrolling modifier.
     Column(modifier = modifier) {
-    }
+        if (waitingMembers.isNotEmpty()) {
+            SectionTitle(title = "等候室", count = waitingMembers.size)
+            if (onAdmitAll != null) {
+                AdmitAllButton(count = waitingMembers.size, onAdmitAll = onAdmitAll)
+            }
+            waitingMembers.forEach { member ->
+                WaitingRoomMember(
+                    member = member,
+                    onAdmit = onAdmit,
+                    onRemove = onRemoveWaiting
+                )
+            }
+        }
+
+        if (members.isNotEmpty()) {
+            SectionTitle(title = "参与者", count = members.size)
+            members.forEach { member ->
+                ParticipantRow(
+                    member = member,
+                    onMute = onMute,
+                    onVideo = onVideo,
+                    onSelect = onSelect,
+                    isSelected = isSelected(member)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 分区标题
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$title ($count)",
+        modifier = modifier.padding(8.dp),
+        style = MaterialTheme.typography.subtitle2
+    )
 }
 
 /**
@@ -40,20 +96,42 @@
 @Composable
 private fun ParticipantRow(
     member: MemberDisplayInfo,
-    onMute: () -> Unit,
-    onVideo: () -> Unit,
-    onSelect: () -> Unit,
+    onMute: ((MemberDisplayInfo) -> Unit)?,
+    onVideo: ((MemberDisplayInfo) -> Unit)?,
+    onSelect: ((MemberDisplayInfo) -> Unit)?,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     ) {
+    // selectable is applied before the padding, so the 8dp around the content reacts to taps too.
+    val rowModifier = if (onSelect != null) {
+        modifier.selectable(selected = isSelected, onClick = { onSelect(member) })
+    } else {
+        modifier
+    }
     // The caller's modifier comes first, so the 8dp padding is added inside whatever size it sets.
     Row(
-        modifier = modifier.padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = member.name)
+        modifier = rowModifier.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the free width, so a long name wraps instead of pushing the buttons out.
+        Text(
+            text = member.name,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
 
         Spacer(modifier = Modifier.width(8.dp))
+
+        if (onMute != null) {
+            TextButton(onClick = { onMute(member) }) {
+                Text(text = "静音")
+            }
+        }
+        if (onVideo != null) {
+            TextButton(onClick = { onVideo(member) }) {
+                Text(text = "视频")
+            }
+        }
     }
 }
 
@@ -63,15 +141,26 @@
 @Composable
 private fun WaitingRoomMember(
     member: WaitingMember,
-    onAdmit: () -> Unit,
-    onRemove: () -> Unit,
+    onAdmit: ((WaitingMember) -> Unit)?,
+    onRemove: ((WaitingMember) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = member.name)
+        Text(text = member.name, modifier = Modifier.weight(1f))
+
+        if (onAdmit != null) {
+            TextButton(onClick = { onAdmit(member) }) {
+                Text(text = "批准")
+            }
+        }
+        if (onRemove != null) {
+            TextButton(onClick = { onRemove(member) }) {
+                Text(text = "移除")
+            }
+        }
     }
 }
 
@@ -121,13 +210,16 @@
     onAdmitAll: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Uses the same 8dp padding and vertical centring as the member rows.
-    Row(
-        modifier = modifier.padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Shows only the count; for example, 3 waiting members shows "3".
-        Text(text = count.toString())
+    // Uses the same 8dp padding and vertical centring as the member rows. Only the button inside
+    // the row reacts to taps, not the padding around it.
+    Row(
+        modifier = modifier.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Shows the action and the count; for example, 3 waiting members shows "批准全部 (3)".
+        TextButton(onClick = onAdmitAll) {
+            Text(text = "批准全部 ($count)")
+        }
     }
 }
 
